When the theme changes while a ColorCircleView is on screen, the circle jumps to the new primary color in a single frame. A circle that was white also loses its gray outline in that same frame. The switch looks abrupt. The circle and its outline should move smoothly from the color on screen to the new theme's color, including when another theme arrives partway through. getInnerColor should report the new color straight away, and setInnerColor should still take effect at once. A circle at rest must look exactly as it does today, and no animation may outlive the view's attachment.

Today a theme change reaches onThemeChanged, which passes the primary color of a non-white theme to setInnerColor. That method stores the color in innerColor, puts it in the paint and calls invalidate. The next draw therefore shows the final color with nothing in between. The jump comes from having one value serve two purposes: innerColor is both the color the view has been given and the color on screen.

The central step is to split those two roles. innerColor stays the logical color, the one getInnerColor hands out, and it takes the new value as soon as the theme arrives. A separate drawnColor holds what is painted, and it may lag behind for the length of a fade. I don't want getInnerColor to return blended values, because a caller that stores or compares the color would then get something that belongs to no theme.

The outline needs the same treatment. onDraw currently compares innerColor with -1, which is opaque white, and draws a gray disc beneath a white disc whose radius is 3 px smaller. If I only swapped in the on-screen color there, the ring would vanish on the first blended frame after white, or appear on the very last frame when fading towards white. So I keep a drawnOutline as well. The outline for white is the same gray, 0xFFE6E6E6, and for any other color it is that color itself. Both values blend over the same fraction, so the ring melts into the circle instead of popping.

With that in place onDraw gets simpler. It always paints the full disc in the outline color, and it adds the smaller disc only when the two colors differ. At rest this matches the present picture. A non-white circle has equal colors and gets one disc, which also matters for a translucent color, since a second disc on top would darken it. A white circle gets the gray disc and then the white one. The paint receives its color inside onDraw each time, so no other method has to keep it in step.

Take a view 200 px wide holding 0xFFFF0000 when a theme with primary color 0xFF0000FF arrives. Under the present lines the next frame is a blue disc of radius 100. Under the new lines getInnerColor returns 0xFF0000FF immediately, the drawn color starts at 0xFFFF0000, and it reaches blue after 250 ms, with a single disc of radius 100 throughout. If the same view starts from white, today it goes from a gray disc of radius 100 with a white disc of radius 97 on it to plain blue in one step. With the change the outline runs from 0xFFE6E6E6 to blue while the inner disc runs from white to blue, and both end on the same value.

I considered animating inside setInnerColor, since the theme path already goes through it. That would change the result for anyone who sets a color directly and expects it at once, and a picker that updates the color continuously would keep restarting a fade. So setInnerColor stays immediate, and it also cancels a fade in progress; otherwise the next animation frame would overwrite the color just set. Only the theme callback fades. One consequence is that a theme change on an attached view no longer passes through setInnerColor, so a subclass that overrides it to observe theme changes would miss them. There is probably no such subclass, but that is worth checking.

The constructor also calls onThemeChanged, to pick up the current theme. A fade there would make each new circle start in the light scheme's color and drift to the right one. The view is not attached at that point, so I use isAttachedToWindow to decide, and an unattached view gets its color directly. The constructor still has to initialize the drawn values before that call, because a white theme leaves the color alone and nothing else would set them.

When a second theme arrives during a fade, the running animation is cancelled and the new one starts from the colors currently drawn, so there is no jump back to either end. If the incoming color equals innerColor there is nothing to start: a fade already heading there carries on, and a resting circle stays as it is. On detach I settle the view on innerColor through setInnerColor. That stops the animator from holding on to a detached view and avoids leaving a blended color behind if the view is attached again.

For the blend I use the platform's ValueAnimator and ArgbEvaluator, with one animator driving both colors through its fraction. Two separate color animators would need to be started and cancelled together for no gain. When the user has turned system animations off, the platform runs the animator straight to its end, so the circle still lands on the right color. Starting an animator needs the UI thread, which invalidate already requires today, so the theme callback probably arrives there already.

Tests should pin down that getInnerColor returns the new color directly after onThemeChanged on an attached view, while the drawn color reaches it only when the animation ends. They should also check that setInnerColor during a fade wins and stays, that detaching mid-fade leaves the final color, that a freshly constructed view never fades, and that resting white and non-white circles render as they do now.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled circle in a theme-driven color. It starts from the light scheme's primary color
  * and then follows the current theme's primary color whenever that theme is enabled. The view
- * listens for theme changes only while it is attached. setInnerColor is the single path that
- * updates the stored color, the paint and the redraw together.
+ * listens for theme changes only while it is attached, and fades to the new color when one
+ * arrives. setInnerColor stops any running fade and shows its color at once.
  */
 package com.prisario.camerapro.gallery.module.theme.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +23,13 @@
 
 public class ColorCircleView extends View implements ThemeListener {
 
+    private static final long FADE_MILLIS = 250L;
+
     private int innerColor;
+    // What is on screen; differs from innerColor and its outline only while a fade runs.
+    private int drawnColor;
+    private int drawnOutline;
+    private ValueAnimator fade;
     private final Paint paint;
 
     public ColorCircleView(Context context) {
@@ -34,7 +42,7 @@
         innerColor = ((AppTheme) ThemeManager.getInstance().getThemeProvider()).getLightTheme().getPrimaryColor();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(innerColor);
+        showColors(innerColor, outlineFor(innerColor));
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
     }
 
@@ -51,21 +59,19 @@
     @Override
     protected void onDetachedFromWindow() {
         ThemeManager.getInstance().removeListener(this);
+        // Stops a running fade and settles on its final color.
+        setInnerColor(innerColor);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // -1 is the int form of opaque white; the grey disc drawn first shows as a 3 px ring
-        // around the smaller white disc.
-        if (innerColor == -1) {
-            // a white circle gets a light gray outline
-            paint.setColor(0xFFE6E6E6);
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, paint);
-            paint.setColor(innerColor);
+        paint.setColor(drawnOutline);
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, paint);
+        // A differing outline shows as a 3 px ring around the smaller inner disc.
+        if (drawnOutline != drawnColor) {
+            paint.setColor(drawnColor);
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f - 3, paint);
-        } else {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, paint);
         }
     }
 
@@ -83,13 +89,58 @@
     public void onThemeChanged(Theme theme) {
         // A white scheme leaves the previous color in place.
         if (!theme.isWhite()) {
-            setInnerColor(theme.getPrimaryColor());
+            fadeToColor(theme.getPrimaryColor());
         }
     }
 
     public void setInnerColor(int color) {
+        cancelFade();
         innerColor = color;
-        paint.setColor(innerColor);
+        showColors(color, outlineFor(color));
+    }
+
+    private void fadeToColor(final int color) {
+        if (!isAttachedToWindow()) {
+            setInnerColor(color);
+            return;
+        }
+        if (color == innerColor) {
+            return;
+        }
+        cancelFade();
+        innerColor = color;
+        // Starts from what is on screen, so an interrupted fade does not jump.
+        final int startColor = drawnColor;
+        final int startOutline = drawnOutline;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                showColors((Integer) evaluator.evaluate(fraction, startColor, color),
+                        (Integer) evaluator.evaluate(fraction, startOutline, outlineFor(color)));
+            }
+        });
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    private void showColors(int color, int outline) {
+        drawnColor = color;
+        drawnOutline = outline;
         invalidate();
     }
+
+    private static int outlineFor(int color) {
+        // -1 is the int form of opaque white; a white circle gets a light gray outline
+        return color == -1 ? 0xFFE6E6E6 : color;
+    }
 }
